The stack trace printing in TaskManagerException is written out three times. The no-argument version repeats, against System.err, the same cause-first logic as the PrintStream version. It also reaches the no-cause case through a roundabout call back into the overrides. A comment that explains the output order sits on only one of the three. toString calls the superclass twice and wraps every piece in extra parentheses. I'd like this reporting code reduced to a single place for each behaviour, with the printed output, the toString text and the documented contract left exactly as they are now.

At the moment printStackTrace(), printStackTrace(PrintStream) and printStackTrace(PrintWriter) each carry their own copy of the same decision. When a root cause is set, they print the cause's trace and then a line holding this exception's toString. When there is no cause, they fall back to the inherited trace. The no-argument version does this with exception.printStackTrace() and System.err.println(this). The PrintStream version does the same with s. So two copies differ only in the stream they write to. Only the first copy explains that this exception's own trace is never printed when a cause exists, and the other two share an identical Javadoc that does not mention the trailing line at all.

The no-argument method is the easiest to reduce. Throwable.printStackTrace() is defined as printing to System.err, so the override can simply delegate to printStackTrace(System.err). With a cause, exception.printStackTrace() and exception.printStackTrace(System.err) produce the same text for any ordinary Throwable, and the trailing println(this) then goes to the same stream as before. With no cause, the present code calls super.printStackTrace(). Inside Throwable that dispatches virtually to printStackTrace(System.err), which is our own override, and that in turn ends in super.printStackTrace(System.err). The delegating version reaches the same place in one step instead of bouncing through the superclass, and it no longer hides that detour.

I considered folding the PrintWriter overload into the PrintStream one, or the other way round, by wrapping the stream in a writer. That would change behaviour. A PrintWriter built over a PrintStream's bytes encodes with the platform charset instead of whatever the stream was set up with, and it adds its own buffering and flush point. Throwable itself keeps the two overloads separate for the same reason. So both bodies stay. What changes is their documentation: the PrintStream overload becomes the one that fully describes the format, including the note that the cause's trace comes first and this exception's own trace is skipped. The PrintWriter overload then points to it. That note now lives where all three paths can refer to it, and the no-argument Javadoc says it prints the same form to the standard error stream.

toString currently computes super.toString() twice, once in each branch, and concatenates three parenthesised operands. I want to call it once, hold the result, and append the bracketed cause only when the field is non-null. I keep getException() in the appended part rather than switching to the field, because getException() is public and not final, and a subclass might override it. The null test still reads the field, as it does today. Callers rely on the exact text here: the trailing line of a trace is expected to equal toString(), so the format must not move by a character.

Take an exception built from new IOException("x"). Today printStackTrace(stream) prints the IOException trace and then "com.ibm.ui.framework.TaskManagerException[java.io.IOException: x]". Under the new lines, printStackTrace(stream) runs the same unchanged body, and toString builds the same string from one superclass call. printStackTrace() now takes that identical path with System.err as the stream. For new TaskManagerException("Disk full") there is no cause, so every variant prints the ordinary Throwable trace whose first line is "com.ibm.ui.framework.TaskManagerException: Disk full", exactly as before.

There is one theoretical edge case. A cause class could override printStackTrace() without overriding printStackTrace(PrintStream), and the no-argument path would no longer call that override. Such a class would already print differently whenever this exception was traced to an explicit stream, so it is probably not a real concern. A subclass of TaskManagerException that overrides printStackTrace(PrintStream) now also governs printStackTrace(). Through the superclass route it already did so in the no-cause case, so this is a more consistent rule, not a new one.

Nothing else in the class has to change. userMessage, getLocalizedMessage and the title handling are untouched. No signature, visibility or name changes, so anything compiled against the class still links.

A test should pin the current contract before and after. It should redirect System.err and check that printStackTrace() with a cause prints the cause's trace first and ends with e.toString(). It should check that the no-cause trace starts with the toString line and contains no bracketed part. It should assert the exact toString text for both constructors. It should also confirm that printStackTrace(PrintWriter) produces the same text as the PrintStream overload for the same exception.

@@ -97,23 +97,19 @@
   }
 
 	/**
-	* Print the stack trace of the root cause exception if there
-	* is one, otherwise print the stack trace of this exception.
+	* Print the stack trace to the standard error stream, in the
+	* same form as {@link #printStackTrace(PrintStream)}.
 	*/
 	public void printStackTrace() {
-		// The cause's trace prints first, then this exception's toString line; this exception's
-		// own trace is not printed.
-		if (exception != null) {
-    		exception.printStackTrace();
-    		System.err.println(this);
-	    } else {
-    		super.printStackTrace();
-    	}
+		printStackTrace(System.err);
     }
 
 	/**
 	* Print the stack trace of the root cause exception if there
 	* is one, otherwise print the stack trace of this exception.
+	* With a cause, the cause's trace prints first, then this
+	* exception's toString line; this exception's own trace is
+	* not printed.
 	*/
 	public void printStackTrace(PrintStream s) {
 		if (exception != null) {
@@ -125,8 +121,8 @@
     }
 
 	/**
-	* Print the stack trace of the root cause exception if there
-	* is one, otherwise print the stack trace of this exception.
+	* Print the stack trace in the same form as
+	* {@link #printStackTrace(PrintStream)}, to a print writer.
 	*/
 	public void printStackTrace(PrintWriter s) {
 		if (exception != null) {
@@ -144,8 +140,7 @@
    */
 	public String toString() {
     	// With a cause this gives, for example, "TaskManagerException[java.io.IOException: x]".
-    	return (exception == null ? 
-    			super.toString() :
-    			super.toString()+("[")+(getException())+("]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  			
+    	String text = super.toString();
+    	return exception == null ? text : text + "[" + getException() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
